Red-packet scanning is supposed to go on for as long as it is active, but it quietly dies. The first ad that loads during a scan cancels the queued rescan, so a cache skipped at that moment may never be considered again. Scanning also blocks for good when a cache is ready and no ready callback is set.

While scanning is active, the pool should be rechecked about every minute, with the found and changed callbacks firing on each pass as usual. After `stop`, a late done call from an old popup must not trigger another check or disturb a newer popup.

The class is meant to watch the pool for as long as a scan is active, yet the present scheduling gives one immediate check and, at best, one more a minute later. `scheduleRescan` calls `checkRedPackets` and then posts `scanRunnable` with `RESCAN_DELAY_MS`. Nothing posts it again after that, except the done lambda that goes out with a red packet.

The second check is not reliable either, because `checkRedPackets` begins with `handler.removeCallbacks(scanRunnable)`. That removal runs for every caller, including the pool listener. `startScanRedPackets` calls `requestAllAds` right after scheduling, so a loaded ad probably reaches the listener well within the first minute. That event runs a check, and the check throws away the queued rescan without replacing it.

This matters because a pass can skip a cache for reasons that do not last. The loop does `continue` when `cachedDramaIndex` is null or when `SampleGate.isSampleAllowed` says no. Suppose the scan starts at second 0 and a cache loads at second 3 while `cachedDramaIndex` is still null. Today the rescan due at second 60 is removed at second 3, the cache is skipped and nothing is queued. Unless another pool event or an outside call comes along, that cache is never looked at again, even if the index arrives at second 5.

With the new scheduling, the pass at second 3 hands nothing over and therefore queues the next pass for second 63. By then the index is set, the cache goes through `SampleGate`, and it can be handed over if the gate allows it. If it is refused, another pass follows a minute later.

A second cause of the silence sits at the end of the loop. It sets `waitingForAd = true` and then calls `onRedPacketReady?.invoke(...)`. If `onRedPacketReady` is null, the safe call does nothing, so no done lambda exists that could clear the flag. Every later check returns at the `waitingForAd` gate until `stop` or `startScanRedPackets` resets it. Periodic rescans would be worthless in that state, so I treat it as part of the same problem.

The third weakness is the done lambda after `stop`. `stop` clears the handler queue and the flags, but the receiver may still hold the lambda. When it runs, it posts `scanRunnable` ten seconds later, although scanning is over. If a new scan has started in the meantime and has handed over another cache, the old lambda also clears the `waitingForAd` flag that belongs to the new popup, and a second popup can then open on top of it.

The simplest idea would be to stop removing `scanRunnable` in `checkRedPackets`. I decide against it, because the runnable still would not repeat. A runnable that always reposts itself has the opposite flaw: it would keep ticking while paused or while a popup is open. I prefer that the pass itself decides. A pass that hands nothing over queues the next one, and a pass that hands a cache over leaves the follow-up to the done lambda.

For that decision, the pass has to report its outcome, which the current code cannot do because gates, pool work and handover all live in one function that returns Unit. I keep the gates in `checkRedPackets` and move the pool work into `runScanPass`, which returns true only when a receiver has taken a cache. Handing over goes into `handOver`. Inside the loop, the already-pending case comes first and ends in `continue`, so the remaining exits sit at a single level. The comparison with the head of `pendingCaches` keeps its `>=` and its `break`. With a head of 50, a candidate of 40 still ends the loop, while a candidate of 60 still goes on to sampling.

Calls made outside a scan need care. `DramaPlayActivity` calls `pause` and `resume`, and `RadarRedPacketsView` calls `checkRedPackets` directly as well as starting and stopping the scan. A check outside a scan should stay a single check, so a `scanning` flag, set in `startScanRedPackets` and cleared in `stop`, guards the follow-up. I read the flag after the pass rather than before it, because a callback may call `stop` while the pass is running.

Pausing needs no extra machinery. A rescan that comes due while `paused` is true returns at the gate and queues nothing, so the chain rests there. `resume` already posts a check after ten seconds on its own Runnable, and that check takes the chain up again if a scan is active. I leave that Runnable separate, because otherwise a pool event shortly after `resume` would cancel the ten-second check. The same reasoning covers a scan that starts while paused: its first check returns early, and `resume` provides the next one.

For late done calls I use a counter, `handOverId`. Each handover increments it and its lambda remembers the value, while `stop` increments it as well. If the first handover gets 1 and `stop` moves the counter to 2, the old lambda compares 1 with 2 and does nothing, whereas today it would queue a check. `startScanRedPackets` does not touch the counter. If a scan is restarted without `stop` and no newer cache has been handed over, the open popup's lambda still matches and still brings its check ten seconds later. A boolean could not tell an old popup from a new one.

When no receiver is set, `handOver` returns false before it touches `waitingForAd`. The cache has already been added to `pendingCaches` and `loadedCaches`, and `onValidCachesChanged` has fired, exactly as today. The difference is that later checks are no longer blocked and the next pass is queued. The cache stays pending, so a receiver set later does not get that same cache from an ordinary rescan while it is still in the queue. Changing that would alter what counts as pending, which I want to leave alone.

More passes also mean more callbacks. `onValidCachesChanged` fires on each pass, and `onCacheFound` gets the first cache not yet in `loadedCaches` on each pass, so a cache that sampling keeps refusing can be reported again every minute. Pool events already cause such repeats today, so receivers probably cope with them, but the view's reaction to a repeated `onCacheFound` still has to be checked. Duplicate chains are not a concern, because `scheduleRescan` removes the queued `scanRunnable` before it posts, so at most one is queued however many checks arrive.

Tests should control the main looper's clock and pin down a few things. A pool event shortly after the start, with a null drama index, must be followed by a pass a minute later that hands the cache over once the index exists. A lambda that is called synchronously inside the receiver must leave the ten-second check in place, which holds because `runScanPass` then returns true and no minute delay replaces it. With no receiver, a later check must still reach the pool. Finally, a done call after `stop` must queue nothing, and one that arrives after a newer handover must leave `waitingForAd` set.

@@ -1,11 +1,12 @@
 /*
  * Singleton that watches the high-eCPM ad pool's valid caches, decides which ones become pending
  * red-packet popups, and plays a separate ad when asked. startScanRedPackets registers a pool
- * listener, runs one check at once and another after RESCAN_DELAY_MS. Each checkRedPackets pass
- * syncs pendingCaches with the pool, filters new caches through SampleGate and the current drama's
- * thresholds, and hands at most one cache to onRedPacketReady. The paused and waitingForAd flags
- * gate every check, and waitingForAd stays set until the ready callback's done lambda runs. stop
- * detaches the listener and drops all queued handler work.
+ * listener and runs one check at once; until stop, every pass that hands nothing over queues the
+ * next one RESCAN_DELAY_MS later. Each checkRedPackets pass syncs pendingCaches with the pool,
+ * filters new caches through SampleGate and the current drama's thresholds, and hands at most one
+ * cache to onRedPacketReady. The paused and waitingForAd flags gate every check, and waitingForAd
+ * stays set until the ready callback's done lambda runs. stop detaches the listener, drops all
+ * queued handler work and makes done lambdas that are still outstanding ineffective.
  */
 package com.syvetor.drama.play
 
@@ -57,6 +58,16 @@
      * stop or startScanRedPackets resets it.
      */
     private var waitingForAd = false
+    /**
+     * True between startScanRedPackets and stop; only then does a pass that hands nothing over
+     * queue the next one. A check made outside a scan stays a single check.
+     */
+    private var scanning = false
+    /**
+     * Number of the latest handover, also advanced by stop. A done lambda acts only while its own
+     * number is still the current one, so an old popup cannot release a newer one.
+     */
+    private var handOverId = 0
 
     // 广告池加载回调
     private var adLoadedListener: ((AHighEcpmDramaA) -> Unit)? = null
@@ -79,14 +90,14 @@
         get() = scanRunnableLazy.value
 
     /**
-     * The delayed run does not repost itself, because checkRedPackets cancels scanRunnable and
-     * only the done lambda posts it again, so this gives one check now and one a minute later.
-     */
-    private fun scheduleRescan(){
-        // 立即扫描一次，并在一分钟后再次扫描
-        checkRedPackets()
+     * 安排下一次扫描
+     *
+     * Replaces a scanRunnable that is already queued, so at most one is pending however many
+     * checks run in between.
+     */
+    private fun scheduleRescan(delayMs: Long) {
         handler.removeCallbacks(scanRunnable)
-        handler.postDelayed(scanRunnable, RESCAN_DELAY_MS)
+        handler.postDelayed(scanRunnable, delayMs)
     }
 
     fun getOnCacheFound(): ((ValidCache) -> Unit)? {
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Only sets the flag; queued runnables stay posted and return early when they run.
+     * Only sets the flag; queued runnables stay posted and return early when they run. A rescan
+     * that returns early queues no other one, so the rescans rest until resume.
      */
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -166,6 +178,9 @@
 
         paused = false
         waitingForAd = false
+        scanning = false
+        // 使尚未回调的弹框失效，避免停止后又触发扫描
+        handOverId++
     }
 
 
@@ -183,9 +198,12 @@
         }
 
         adLoadedListener?.let { AHighEcpmPool.instance.addListener(it) }
-        // Cleared so the immediate check in scheduleRescan is not skipped.
+        // Cleared so the immediate check below is not skipped. handOverId stays as it is, so the
+        // done lambda of a popup that is still open keeps working until a newer handover.
         waitingForAd = false
-        scheduleRescan()
+        scanning = true
+        // 立即扫描一次，之后由每次扫描安排下一次
+        checkRedPackets()
 
         // 确保广告正在请求
         AHighEcpmPool.instance.requestAllAds()
@@ -253,7 +271,8 @@
 
     /**
      * Posts a one-off check after 10 seconds rather than scanRunnable, so checkRedPackets cannot
-     * cancel it; only stop's blanket removal does.
+     * cancel it; only stop's blanket removal does. During a scan, that check also takes up the
+     * repeated rescans again.
      */
     fun resume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -271,7 +290,8 @@
 
     fun checkRedPackets(force: Boolean = false) {
         // Every call drops a queued scanRunnable, including calls from the pool listener or
-        // onAdShow, so the delayed rescan does not run unless the done lambda posts it again.
+        // onAdShow. A completed pass queues the next one below; a check that returns early here is
+        // followed up by resume or by the done lambda.
         handler.removeCallbacks(scanRunnable)
         if (paused) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -282,6 +302,20 @@
             return
         }
 
+        // 扫描期间没有弹出红包时，安排下一次扫描
+        // scanning is read after the pass, because a callback may call stop while it runs.
+        if (!runScanPass(force) && scanning) {
+            scheduleRescan(RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * 扫描一次缓存池，最多弹出一个红包
+     *
+     * Returns true only if a receiver has taken a cache; its done lambda then queues the next
+     * check. In every other case the caller has to queue it.
+     */
+    private fun runScanPass(force: Boolean): Boolean {
         // 从缓存池获取有效缓存
         val poolCaches = AHighEcpmPool.instance.validCaches
         // Only the first not-yet-seen cache, in the pool's iteration order, reaches onCacheFound
@@ -319,65 +353,55 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             for (cacheItem in poolCaches) {
-                val itemKey = cacheItem.cacheId
-                val isAlreadyPending = isPending(itemKey)
-                if (!isAlreadyPending) {
-                    // 判断是否值得弹
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ) + cacheItem.ecpm
-                    // Ends the whole loop, not just this item, once the head of pendingCaches has
-                    // an ecpm at least as high. For example, a head of 50 and a candidate of 40
-                    // ends the pass, while a candidate of 60 goes on to SampleGate.
-                    if (!pendingCaches.isEmpty() && pendingCaches.first().ecpm >= cacheItem.ecpm) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        break
-                    }
-
-                    // 采样命中才加入待弹队列
-                    val currentDrama = DataCenter.getInstance().cachedDramaIndex
-                    // A null drama index or a failed sample skips only this item and moves to the
-                    // next.
-                    if (currentDrama == null || !SampleGate.isSampleAllowed(
-                            currentDrama.highEcpmJudgeList,
-                            currentDrama.highEcpmComparePre,
-                            cacheItem.ecpm.toString()
-                        )
-                    ) {
-                        continue
-                    }
-
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ) + cacheItem.ecpm
-
-                    pendingCaches.add(cacheItem)
-
-                    // This class only adds to loadedCaches, so onCacheFound is not called again
-                    // for this cacheId.
-                    loadedCaches.add(cacheItem)
-
-
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
+                // 已在待弹队列中，只通知变化
+                if (isPending(cacheItem.cacheId)) {
                     onValidCachesChanged?.invoke(pendingCaches)
-
-                    // Set before the call so that any check made in the meantime returns early;
-                    // the done lambda clears it and posts scanRunnable 10 seconds later.
-                    waitingForAd = true
-                    onRedPacketReady?.invoke(force, cacheItem, {
-                        waitingForAd = false
-                        handler.removeCallbacks(scanRunnable)
-                        handler.postDelayed(scanRunnable, 10000)
-                    })
-                    // Returning skips the final onValidCachesChanged, since the receiver was
-                    // notified just above.
-                    return
-                }
-                // Reached only for items already pending, because the other branch breaks,
-                // continues or returns.
+                    continue
+                }
+
+                // 判断是否值得弹
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + cacheItem.ecpm
+                // Ends the whole loop, not just this item, once the head of pendingCaches has
+                // an ecpm at least as high. For example, a head of 50 and a candidate of 40
+                // ends the pass, while a candidate of 60 goes on to SampleGate.
+                if (!pendingCaches.isEmpty() && pendingCaches.first().ecpm >= cacheItem.ecpm) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    break
+                }
+
+                // 采样命中才加入待弹队列
+                val currentDrama = DataCenter.getInstance().cachedDramaIndex
+                // A null drama index or a failed sample skips only this item and moves to the
+                // next; during a scan, a later pass considers the item again.
+                if (currentDrama == null || !SampleGate.isSampleAllowed(
+                        currentDrama.highEcpmJudgeList,
+                        currentDrama.highEcpmComparePre,
+                        cacheItem.ecpm.toString()
+                    )
+                ) {
+                    continue
+                }
+
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + cacheItem.ecpm
+
+                pendingCaches.add(cacheItem)
+
+                // This class only adds to loadedCaches, so onCacheFound is not called again
+                // for this cacheId.
+                loadedCaches.add(cacheItem)
+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
                 onValidCachesChanged?.invoke(pendingCaches)
+
+                // Returning skips the final onValidCachesChanged, since the receiver was
+                // notified just above.
+                return handOver(force, cacheItem)
             }
         }else{
 
@@ -387,7 +411,31 @@
         }
 
         onValidCachesChanged?.invoke(pendingCaches)
-
+        return false
+    }
+
+    /**
+     * 把红包交给 onRedPacketReady 弹出
+     *
+     * Returns false without setting waitingForAd when no receiver is set, because nobody could
+     * call the done lambda and every later check would return early.
+     */
+    private fun handOver(force: Boolean, cache: ValidCache): Boolean {
+        val receiver = onRedPacketReady ?: return false
+
+        handOverId++
+        val currentId = handOverId
+        // Set before the call so that any check made in the meantime returns early; the done
+        // lambda clears it and posts scanRunnable 10 seconds later.
+        waitingForAd = true
+        receiver.invoke(force, cache, {
+            // 已停止或已被新弹框取代时忽略
+            if (currentId == handOverId) {
+                waitingForAd = false
+                scheduleRescan(10000)
+            }
+        })
+        return true
     }
 
     /**
